The openbank visibility check in the list plug-in tests only holds if the list happens to load rows in D1, D2, D3 order. It records visible operations by position and never says which row each entry came from. A change in load order could make it fail for the wrong reason, or let a wrong row pass. Each row's visible operations should be checked against that row's own detail number.

In openbankOpensBankLogModalAndShowsOnlyOnTypeOneRows, every loaded row's operation-column cell goes through packageData. The visible operation keys are appended to a List<List<String>>, and that list is compared to a fixed list of three entries. The comment in the loop admits the assumption: the expectation holds only "given rows load in D1, D2, D3 order". Nothing in the test checks that order, and the row itself is thrown away once its cell is packaged. The check is meant to be about logger_type: openbank visible on type 1, hidden on type 2. Instead it is tied to position.

Two examples show the gap. With today's order D1, D2, D3, the collected value is [[donothing, openbank], [donothing], [donothing, openbank]] and the test passes. Suppose rows come back as D2, D1, D3 and the plug-in is correct. The list becomes [[donothing], [donothing, openbank], [donothing, openbank]] and the test fails, though nothing is wrong. Now suppose the plug-in wrongly shows openbank on D2, hides it on D1, and rows come back D2, D1, D3. The list is [[donothing, openbank], [donothing], [donothing, openbank]], which equals the expectation, so the bug passes unseen. Both outcomes come from the missing link between each result and its row.

The fix is to key each row's visible operations by its logger_detail_no in a map and compare against Map.of("D1", …, "D2", …, "D3", …). Map equality ignores insertion order, so the check means exactly what its name says. It still covers all three rows, because the map must hold exactly those three keys. I also considered asserting the load order first and keeping the positional list. That would make the test stricter about something it does not care about. It would also still leave each entry unlabelled when it fails. Sorting the loaded rows before packaging would be awkward too, and it is no better than simply naming each result.

One edge case matters. If the same detail number were loaded twice, a plain put would overwrite the first entry, and the duplicate would vanish. Wrapping the put in assertNull catches that, so the map version is no weaker than the list version, which would have caught an extra row through its length. The order of keys inside one row, donothing before openbank, stays part of the check. That order comes from the column's configured items, not from row loading. The keys are still collected with the same stream over OperationColItem::isVisible and getOperationKey.

The only other change is a java.util.HashMap import. Map is already imported for the donothing test. The loop comment needs rewording, because the load-order caveat it states no longer applies. The rest of the test stays as it is: the modal aqap_bank_log checks and the log_id param check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,17 +144,20 @@
         assertEquals("aqap_bank_log", p.getFormId());
         assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
         assertEquals(l1.get("id"), p.getCustomParam("log_id"));
-        List<List<String>> visible = new ArrayList<>();
+        Map<String, List<String>> visible = new HashMap<>();
         for (DynamicObject row : TestHost.load(view, new ArrayList<>(), 0, 50)) {
-            // Each row's operation-column cell goes through packageData directly. openbank is
-            // expected to be visible on D1 and D3 (logger_type 1) and hidden on D2, given rows
-            // load in D1, D2, D3 order.
+            // Each row's operation-column cell goes through packageData directly, and its visible
+            // operation keys are recorded under the row's detail number, so the check does not rest
+            // on the order rows load in. openbank is expected to be visible on D1 and D3
+            // (logger_type 1) and hidden on D2.
             PackageDataEvent cell = view.getPackageDataEvent("operationcolumn", row);
             ((AbstractListPlugin) view.getPlugin()).packageData(cell);
-            visible.add(((List<OperationColItem>) cell.getFormatValue()).stream().filter(OperationColItem::isVisible)
-                    .map(OperationColItem::getOperationKey).toList());
+            List<String> keys = ((List<OperationColItem>) cell.getFormatValue()).stream()
+                    .filter(OperationColItem::isVisible).map(OperationColItem::getOperationKey).toList();
+            // A row loaded twice would otherwise overwrite its first entry unnoticed.
+            assertNull(visible.put(row.getString("logger_detail_no"), keys));
         }
-        assertEquals(List.of(List.of("donothing", "openbank"), List.of("donothing"), List.of("donothing", "openbank")),
-                visible);
+        assertEquals(Map.of("D1", List.of("donothing", "openbank"), "D2", List.of("donothing"), "D3",
+                List.of("donothing", "openbank")), visible);
     }
 }
